A document's type comes only from its MIME type, and that matching is strict. A missing, blank or "application/octet-stream" MIME type always gives the "other" type, even for "clip.mp4" or "setup.apk", so these rows get the wrong icon and click behaviour. Values such as "Video/MP4" or "video/mp4; codecs=avc1" also fail to match. The zip check has the same blind spots.

The type should be derived robustly. MIME types should be compared without case and without parameters. When the MIME type carries no information, the type should come from the file name's extension. Folders must never come from a name.

Today the short constructor hands the MIME type straight to typeOf and nothing else. typeOf returns TYPE_OTHER for null and compares the raw string. Three rules test startsWith("video/"), "audio/" and "image/". The APK rule and the five archive rules are exact equals calls. The doc comment says so plainly: every rule except the three prefix rules is an exact, case-sensitive match. isZip works the same way and only answers true for the literal string "application/zip" outside an archive.

That leaves two gaps, and both follow from the code. The first is that a MIME type is not always a bare lower-case string. "Video/MP4" fails startsWith("video/"), and "application/zip; charset=binary" fails the equals check. Both fall through to TYPE_OTHER. The second is that many sources give no useful MIME type at all. A cursor column can be null, and a provider may fall back to "application/octet-stream" for anything it does not recognise. In all of those cases the name still says what the file is, but typeOf never looks at it.

The type matters to the rest of the program. FileTargetInjector switches on TYPE_AUDIO, TYPE_ARCHIVE and TYPE_APK to pick icons. DownloadDirStorageModel switches on TYPE_VIDEO, TYPE_IMAGE and TYPE_FOLDER. ExplorerPresenter asks isZip to decide whether a file is browsed as a folder. A wrong TYPE_OTHER therefore shows up directly as a generic icon and a dead click.

Take null with "clip.mp4". Under the present lines typeOf(null) is TYPE_OTHER. Under the new lines the short constructor calls typeOf(mimeType, name). The normalized MIME type is null, which counts as generic, so the extension "mp4" decides and the result is TYPE_VIDEO. Next, "Video/MP4; codecs=avc1" with any name gives TYPE_OTHER today. After normalizing it becomes "video/mp4", which passes the prefix rule and gives TYPE_VIDEO. The name is never consulted, because the MIME type is informative.

I handle normalizing in one small private helper. It cuts everything from the first ';', trims, lower-cases with Locale.ROOT and turns an empty result into null. Locale.ROOT matters here. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break "application/zip" style matches.

The public typeOf(String) keeps its signature and its order of checks. Its first statement now reassigns the parameter to the normalized value, so every existing rule below it works on the clean string without being rewritten. MIME_TYPE_DIR is already lower case, so the folder check still matches after normalizing. The documented examples keep their answers: null, "video/mp4", "application/gzip" and "text/plain" give TYPE_OTHER, TYPE_VIDEO, TYPE_ARCHIVE and TYPE_OTHER as before. The comment that claims case-sensitive matching would become false, so I rewrite it to describe the normalizing and add the parameter example.

For the name fallback I add a two-argument typeOf that is public and static, beside the existing one. A caller that builds its own type, such as a provider passing the long constructor, can then reuse the same rule. The name only decides when the normalized MIME type is null or exactly "application/octet-stream". Any other MIME type, even an unknown one like "text/plain", wins over the name. A server or provider that names a real type has told us more than an extension can.

I considered letting the extension override whenever typeOf(mimeType) yields TYPE_OTHER. I reject that because it would let a name contradict an explicit MIME type. It would also change the type of a "notes.zip" served as "text/plain", which is not this task.

The extension table mirrors the existing MIME rules. The archive set is zip, rar, 7z, tar and gz, matching the five archive MIME types already listed, and apk maps to TYPE_APK. For video, audio and image I take the common container and codec extensions. Nothing maps to TYPE_FOLDER, because a directory named "photos.png" must never be mistaken for an image, and folders already arrive with MIME_TYPE_DIR. Extension extraction takes the text after the last dot and lower-cases it with Locale.ROOT. It returns null when there is no dot, when the last dot is the first character (so ".nomedia" has no extension), or when the name ends in a dot. "backup.tar.gz" yields "gz", which is TYPE_ARCHIVE, as gzip is today by MIME type. A null name yields null and then TYPE_OTHER.

The short constructor switches from typeOf(mimeType) to typeOf(mimeType, name), and its comment says the type follows from the MIME type or, failing that, the name. The long constructor is untouched. Any caller passing an explicit type, probably the media bucket models, keeps exactly what it gets today. The file header gets one sentence updated to match.

isZip gets the same treatment. It normalizes mimeType, so "Application/ZIP" or "application/zip; charset=binary" counts. It also accepts a generic or missing MIME type together with a ".zip" name. It still requires that the document is not an archive entry, so a zip stored inside another archive stays excluded, as its comment says. Take a download with "application/octet-stream" named "backup.zip" and a plain document id. Today isZip is false and the file opens as an unknown blob. With the new lines it is true, and ExplorerPresenter will probably browse it like any other zip.

Callers will see some differences, and they are the point of the task. Rows built through the short constructor with null, blank or octet-stream MIME types now get a real type code from their names. Odd-cased or parameterised MIME types now match. isZip answers true in the cases above. The mimeType field itself is stored unchanged, so DocumentOpener still receives the raw value it gets today. displayName, toUri and isArchiveEntry behave exactly as before. FileExplorerProvider probably already derives the MIME type from the name, so its rows mostly keep their type. They differ only where its lookup returns octet-stream.

Tests should pin several things down. typeOf(String) returns the four documented results. "VIDEO/mp4", " image/png " and "application/zip; x=y" give TYPE_VIDEO, TYPE_IMAGE and TYPE_ARCHIVE. typeOf(null, "a.MP3") is TYPE_AUDIO. typeOf("application/octet-stream", "setup.apk") is TYPE_APK. typeOf("text/plain", "a.mp4") stays TYPE_OTHER. typeOf(null, ".nomedia"), typeOf(null, "file.") and typeOf(null, null) give TYPE_OTHER. typeOf(MIME_TYPE_DIR, "x.png") stays TYPE_FOLDER. isZip is true for a generic MIME type with "a.zip" and a null document id, and false for "a.zip" with "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Describes one listed document; every field is final except the child count, which is set after
- * construction. The type code comes from typeOf unless passed in. FilePresenter and
+ * construction. The type code comes from the MIME type, or from the name's extension when the MIME
+ * type is missing or generic, unless passed in. FilePresenter and
  * FileTargetInjector use it to choose click behavior and icons. toUri falls back to a file uri
  * built from the path. isArchiveEntry parses the document id on every call.
  */
@@ -11,6 +12,7 @@
 import com.file.explorer.provider.ParsedDocumentId;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One listed document: a file, a folder, a media row or a media bucket.
@@ -21,6 +23,11 @@
      * TYPE_FOLDER.
      */
     public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
+
+    /**
+     * A MIME type that says nothing about the content; the name's extension decides instead.
+     */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
 
     /** type codes */
     public static final int TYPE_FOLDER = 0;
@@ -49,11 +56,12 @@
     private int childCount;
 
     /**
-     * The type follows from the MIME type
+     * The type follows from the MIME type, or from the name's extension when the MIME type is null,
+     * blank or application/octet-stream
      */
     public DocumentField(long id, String documentId, Uri uri, String name, String mimeType, String path,
                          long lastModified, int flags, long size) {
-        this(id, documentId, uri, name, mimeType, path, lastModified, flags, size, typeOf(mimeType));
+        this(id, documentId, uri, name, mimeType, path, lastModified, flags, size, typeOf(mimeType, name));
     }
 
     public DocumentField(long id, String documentId, Uri uri, String name, String mimeType, String path,
@@ -74,10 +82,13 @@
 
     /**
      * Checks run in this order, and only the video, audio and image rules match by prefix. Every
-     * other rule is an exact, case-sensitive match. Null gives TYPE_OTHER, "video/mp4" gives
-     * TYPE_VIDEO, "application/gzip" gives TYPE_ARCHIVE and "text/plain" gives TYPE_OTHER.
+     * other rule is an exact match. Before matching, parameters after ';' are dropped and the type is
+     * trimmed and lower-cased, so "Video/MP4; codecs=avc1" gives TYPE_VIDEO. Null or blank gives
+     * TYPE_OTHER, "video/mp4" gives TYPE_VIDEO, "application/gzip" gives TYPE_ARCHIVE and
+     * "text/plain" gives TYPE_OTHER.
      */
     public static int typeOf(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
         if (mimeType == null) {
             return TYPE_OTHER;
         }
@@ -102,6 +113,91 @@
             return TYPE_ARCHIVE;
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * Like typeOf(String), but when the MIME type is null, blank or application/octet-stream the
+     * type is taken from the extension of the name instead. A missing or unknown extension gives
+     * TYPE_OTHER, and no extension ever gives TYPE_FOLDER. "a.MP4" with a null MIME type gives
+     * TYPE_VIDEO; "a.mp4" with "text/plain" gives TYPE_OTHER.
+     */
+    public static int typeOf(String mimeType, String name) {
+        String normalized = normalizeMimeType(mimeType);
+        if (!isGeneric(normalized)) {
+            return typeOf(normalized);
+        }
+        return typeOfExtension(extensionOf(name));
+    }
+
+    private static int typeOfExtension(String extension) {
+        if (extension == null) {
+            return TYPE_OTHER;
+        }
+        switch (extension) {
+            case "mp4":
+            case "mkv":
+            case "webm":
+            case "3gp":
+            case "avi":
+            case "mov":
+                return TYPE_VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "flac":
+            case "wav":
+                return TYPE_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return TYPE_IMAGE;
+            case "apk":
+                return TYPE_APK;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return TYPE_ARCHIVE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * @return the lower-cased text after the last dot of the name, or null when the name has no dot,
+     * its last dot is the first character, or it ends with a dot
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops parameters after ';', trims and lower-cases; null or blank gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean isGeneric(String normalizedMimeType) {
+        return normalizedMimeType == null || MIME_TYPE_GENERIC.equals(normalizedMimeType);
     }
 
     public long getId() {
@@ -139,8 +235,12 @@
      * @return whether the document is a zip on the device, which is browsed and uncompressed
      */
     public boolean isZip() {
-        // A zip stored inside another archive does not count, even with the zip MIME type.
-        return "application/zip".equals(mimeType) && !isArchiveEntry();
+        // A zip stored inside another archive does not count, even with the zip MIME type. A missing
+        // or generic MIME type falls back to a ".zip" name.
+        String normalized = normalizeMimeType(mimeType);
+        boolean zip = "application/zip".equals(normalized)
+                || (isGeneric(normalized) && "zip".equals(extensionOf(name)));
+        return zip && !isArchiveEntry();
     }
 
     /**
